The text printout of the shown screen gives each view's class, id and text, but not its state. A ticked box reads the same as an empty one, a greyed-out button the same as a live one, and a half-full bar the same as an empty one. The printout should show checked, selected, disabled and progress, so that a run can be read without opening the PNG.

For each view the dump prints the indent, the simple class name, an id when there is one, and the text. Everything else the view tells a user is lost. Two radio buttons with the texts A and B print as `RadioButton "A"` and `RadioButton "B"` whichever of them is checked, and a button waiting for a required field looks the same as one that can be pressed. The class comment promises a tree "with its texts", so the output does what it says, but someone checking what a click did often has to open the picture.

I put the state at the end of the line, after the text. Everything printed today stays as it is at the front, and a view with nothing to report prints exactly the same line as before. Only the unusual state gets a word: checked, selected and disabled appear when they hold, and their absence means the opposite. Printing "unchecked" as well would be more explicit, but some ordinary buttons in the material library also implement `Checkable`, so it would attach a meaningless word to plain push buttons. For the same reason I test for `Checkable` rather than for one button class: checked text views and custom checkable rows are then covered too.

Selection needs some care. Android's `ViewGroup` passes `setSelected` down to its children, so a selected row holding an icon and a label would print the word three times. I report it only where the parent view is not selected itself, which leaves it on the outermost one. The root's parent is not a `View`, so the check has to allow for that. The cost is that a child which is deselected by hand inside a selected group is not told apart, and I accept that. Disabled is different: a plain group does not pass it on, so each view speaks for itself.

For bars I print the progress and the maximum, but only when the bar is determinate, because a spinning one has no meaningful value. A bar at 30 of 100 prints today as its class name and perhaps its id; afterwards the line ends in `progress 30/100`. Rating bars and seek bars extend `ProgressBar` and come along for free, though a rating shows up in steps, so three and a half stars with half-star steps out of five reads as 7/10. With A checked, the two radio buttons become `RadioButton "A" checked` and an unchanged `RadioButton "B"`.

Something may be reading this output by matching whole lines, which would still have to be checked; matching on the start of a line keeps working. The class comment has to mention the states as well. A test worth having would pin down a checked and an unchecked button, a disabled one, a selected group whose children stay silent, and an indeterminate bar that prints no progress.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
  * "Runs the app" (the README's start command): starts the back-end stand-in with the data in
  * stubs/server/data, launches the launcher activity (SplashActivity) in Robolectric, signs in on
  * the sign-in screen, reaches MainActivity, optionally switches to a tab, opens a route and clicks
- * views (by their id names), then prints the shown screen's view tree with its texts and writes a PNG
+ * views (by their id names), then prints the shown screen's view tree with its texts and states (checked,
+ * selected, disabled, progress n/max; a view without such a word is in the plain state) and writes a PNG
  * of it. After each step it runs the services that the app started, as Android would (Robolectric
  * only records them), and follows the screen that the step started, or the one below a screen that closed.
  * <pre>
@@ -337,7 +340,26 @@
             text = " \"" + ((TextView) v).getText() + "\"";
         }
         String id = (v.getId() >>> 24) == 0x7f ? " #" + idName(v) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // what the view's look shows and its text does not
+        String state = "";
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            state += " checked";
+        }
+        // a group passes selected on to its children: told once, on the outermost view
+        boolean inSelected = v.getParent() instanceof View && ((View) v.getParent()).isSelected();
+        if (v.isSelected() && !inSelected) {
+            state += " selected";
+        }
+        if (!v.isEnabled()) {
+            state += " disabled";
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) v;
+            if (!bar.isIndeterminate()) { // a spinning bar has no value to tell
+                state += " progress " + bar.getProgress() + "/" + bar.getMax();
+            }
+        }
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
